The track details dialog handles missing metadata badly. When the media library has no artist, composer or other value, the field is either blank or shows the raw "<unknown>" marker. The "go to artist" button still opens the artist page with that meaningless name. Missing values should instead read as a plain, dimmed "Unknown", and the artist button should be visibly disabled when there is no real artist.

The light/dark colouring is also ten near-identical hand-copied calls per branch. It should be reorganised so that every label and value field is always themed consistently.

Today the dialog stores the six values it gets in the constructor and puts them into the views with plain setText calls in onCreate. Nothing looks at what those strings contain. The values come straight from track metadata: callers pass data.getTitle(), data.getArtist(), data.getComposer(), data.album and a formatted duration. Android's media store reports absent tags either as null or as the literal marker "<unknown>". A null reaches setText, and the row just looks empty next to its label. The marker is shown verbatim, which reads like a leaked internal value rather than information.

The artist button has the same problem in a worse form. Its click listener always builds an Intent for ArtistActivity with the "name" extra set to aname, whatever that is. With a missing artist, the user lands on an artist page for null or for "<unknown>". That page probably lists either nothing or every untagged track, and neither is what the button promises. So the gap is not a crash but a misleading display and a misleading action, and both stem from the dialog treating every value as present.

What I want is a single notion of "missing" that the dialog applies to every value it shows and to the artist action. A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when it equals MediaStore.UNKNOWN_STRING. That constant is the platform's own name for the "<unknown>" marker, so I import android.provider.MediaStore instead of hard-coding the text. A small static isMissing(String) captures this. A showValue(TextView, String) helper either writes the value at full opacity or writes a plain "Unknown" placeholder at reduced alpha. The dimming matters because the placeholder should not look like a real artist or composer called "Unknown".

For the button, I keep the listener exactly as it is, including the behaviour that the dialog stays open on return, which its comment documents. After wiring it, I set gotob enabled only when aname is not missing, and I dim it with the same alpha when disabled. A disabled button does not dispatch clicks, so the listener can never fire with a missing name. I prefer this over hiding the button: a collapsed button would shift the layout depending on the track, while a greyed one keeps the dialog shape stable and still tells the user why nothing happens.

While touching how the values are painted, the theme block is the other thing that needs reorganising. The dark and light branches are each ten setTextColor calls plus one background call. They differ only in which two colours and which drawable they pick. The calls are already out of order (five before four), which shows how these lines were produced by copying, and a sixth row added later would easily get themed in one branch but not the other.

I gather the five label views (one to five) and the five value views into two arrays right after they are looked up. An applyTheme(boolean) method then resolves the label colour (white or black), the value colour (www or black_ggg) and the background drawable (curve or curve_white) once, and loops over the arrays. The colours, drawables and the default of dark when the preference was never saved stay the same. The existing comment describing that mapping remains accurate, so I keep it above the call.

I chose alpha for the dimming instead of a separate "missing" colour because that composes with the theme. applyTheme sets the text colour on every value view, showValue independently sets the alpha, and the two never fight over the same property. A missing composer in dark mode is www at half opacity, and in light mode black_ggg at half opacity, with no extra colour resources needed. Theme and values are applied in that order in onCreate, but with separate properties the order would not matter anyway. showValue also resets alpha to 1 for present values, so the view state is fully determined by the value rather than by defaults.

Concrete example with the present code: a track whose composer tag is absent and whose artist is reported as "<unknown>". composerView ends up empty, artistNameView reads "<unknown>", and tapping the button starts ArtistActivity with the extra name set to "<unknown>". With the new code, composerView reads "Unknown" at alpha 0.5. artistNameView also reads "Unknown" at alpha 0.5. gotob is disabled at alpha 0.5 and a tap does nothing.

A second example: a fully tagged track with artist "Nina" and composer "Ravel" shows exactly what it shows today. Those texts go in at full alpha, the button is enabled, and a tap starts ArtistActivity with name "Nina".

Edge cases. A value of only spaces is treated as missing, which seems right, since it renders as blank today. The length string comes from a formatter and will probably never be missing, but routing it through showValue costs nothing and keeps all five rows uniform. The title could be missing for odd files, and the same placeholder applies. I compare against MediaStore.UNKNOWN_STRING with equals on the constant, so a null value is safe, and the null check comes first anyway. The cover bitmap keeps its current handling, where a null leaves the image empty, because that is already the intended look and the comment says so.

Nothing public changes shape. The constructor signature and its argument order stay as they are, so every existing construction site compiles and passes what it passes today. The static s, sp and the other fields stay put. The "DARK" preference name, its "dark" key and the "name" extra for ArtistActivity are untouched, since other screens and saved preferences rely on them.

The only user-visible differences are the ones the task asks for: placeholder text instead of blanks or the raw marker, dimming, and the disabled button for a missing artist. The header comment and the class javadoc get a sentence each so they describe the placeholder and the disabled button.

The "Unknown" text is a literal, not a string resource. The file currently uses no string resources, and adding one would reach outside this class. If the app is later localised, that constant is the single place to switch to a resource.

A test should show the dialog with a null composer and an artist of "<unknown>". It should then assert that the composer and artist views read "Unknown" with alpha 0.5 and that gotob is not enabled. A second case with full metadata should assert the exact texts, alpha 1 and an enabled button whose click starts ArtistActivity with the "name" extra. A theme case with the preference set to false should check that all five labels get the black colour and the values black_ggg. That check is what the loop over arrays now guarantees.

@@ -2,7 +2,8 @@
  * Shows one track's title, artist, composer, genre, length and cover in a dialog, coloured by a
  * dark-mode flag, and can open the artist's page. The constructor only stores the values. onCreate
  * inflates the layout, picks light or dark colours from the "DARK" preference, fills the views and
- * wires the button.
+ * wires the button. A missing value (null, blank or the media store's unknown marker) is shown as
+ * a dimmed "Unknown", and the artist button is disabled when the artist is missing.
  */
 package com.velvanex.musicvault;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 
 /**
  * Dialog that shows one track's details and cover, with a button to open ArtistActivity for the
- * artist.
+ * artist. Missing values are shown as a dimmed placeholder and disable the artist button.
  */
 public class CustomDialogClass extends Dialog{
     /**
@@ -39,6 +41,12 @@
     private String name,aname,len,composer,gen;
     static String s;
    private TextView one,two,three,four,five;
+    private TextView[] labelViews,valueViews;
+    /**
+     * Text and opacity used for a value the track does not carry.
+     */
+    private static final String PLACEHOLDER="Unknown";
+    private static final float MISSING_ALPHA=0.5f;
     /**
      * The composer argument is shown in the composer view; coverBitmap is the cover art.
      */
@@ -74,46 +82,22 @@
         three=(TextView)findViewById(R.id.three);
         four=(TextView)findViewById(R.id.four);
         five=(TextView)findViewById(R.id.five);
+        labelViews=new TextView[]{one,two,three,four,five};
+        valueViews=new TextView[]{nameView,artistNameView,composerView,genreView,lengthView};
         // Dark mode is assumed when the flag was never saved. Dark uses white labels, colour www
         // for the values and the curve background. Light uses black labels, black_ggg values and
         // curve_white.
         Boolean dark=activity.getSharedPreferences("DARK", activity.MODE_PRIVATE).getBoolean("dark",true);
-        if(dark)
-        {   one.setTextColor(activity.getResources().getColor(R.color.white));
-            two.setTextColor(activity.getResources().getColor(R.color.white));
-            three.setTextColor(activity.getResources().getColor(R.color.white));
-            five.setTextColor(activity.getResources().getColor(R.color.white));
-            four.setTextColor(activity.getResources().getColor(R.color.white));
-            nameView.setTextColor(activity.getResources().getColor(R.color.www));
-            artistNameView.setTextColor(activity.getResources().getColor(R.color.www));
-            composerView.setTextColor(activity.getResources().getColor(R.color.www));
-            genreView.setTextColor(activity.getResources().getColor(R.color.www));
-            lengthView.setTextColor(activity.getResources().getColor(R.color.www));
-            main.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.curve));
-        }
-        else
-        {
-            one.setTextColor(activity.getResources().getColor(R.color.black));
-            two.setTextColor(activity.getResources().getColor(R.color.black));
-            three.setTextColor(activity.getResources().getColor(R.color.black));
-            five.setTextColor(activity.getResources().getColor(R.color.black));
-            four.setTextColor(activity.getResources().getColor(R.color.black));
-            nameView.setTextColor(activity.getResources().getColor(R.color.black_ggg));
-            artistNameView.setTextColor(activity.getResources().getColor(R.color.black_ggg));
-            composerView.setTextColor(activity.getResources().getColor(R.color.black_ggg));
-            genreView.setTextColor(activity.getResources().getColor(R.color.black_ggg));
-            lengthView.setTextColor(activity.getResources().getColor(R.color.black_ggg));
-            main.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.curve_white));
-        }
+        applyTheme(dark);
         gotob=(Button)findViewById(R.id.gotob);
         artistImage=(ImageView)findViewById(R.id.artistimage);
         // A null bitmap leaves the image view empty.
         artistImage.setImageBitmap(coverBitmap);
-        nameView.setText(name);
-        genreView.setText(gen);
-        lengthView.setText(len);
-        composerView.setText(composer);
-        artistNameView.setText(aname);
+        showValue(nameView,name);
+        showValue(genreView,gen);
+        showValue(lengthView,len);
+        showValue(composerView,composer);
+        showValue(artistNameView,aname);
         gotob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +110,50 @@
                 activity.startActivity(i);
             }
         });
-
+        // Without a real artist there is no page to open, so the button is greyed and inert.
+        boolean hasArtist=!isMissing(aname);
+        gotob.setEnabled(hasArtist);
+        gotob.setAlpha(hasArtist?1f:MISSING_ALPHA);
 
     }
+
+    /**
+     * Colours every label and value view and the background for the chosen mode, so that both
+     * modes always cover the same views.
+     */
+    private void applyTheme(boolean dark)
+    {
+        int labelColor=activity.getResources().getColor(dark?R.color.white:R.color.black);
+        int valueColor=activity.getResources().getColor(dark?R.color.www:R.color.black_ggg);
+        for(TextView label:labelViews)
+            label.setTextColor(labelColor);
+        for(TextView value:valueViews)
+            value.setTextColor(valueColor);
+        main.setBackgroundDrawable(activity.getResources().getDrawable(dark?R.drawable.curve:R.drawable.curve_white));
+    }
+
+    /**
+     * Shows the value at full opacity, or the dimmed placeholder when the value is missing.
+     */
+    private void showValue(TextView view,String value)
+    {
+        if(isMissing(value))
+        {
+            view.setText(PLACEHOLDER);
+            view.setAlpha(MISSING_ALPHA);
+        }
+        else
+        {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the media store's unknown marker.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value==null||value.trim().length()==0||MediaStore.UNKNOWN_STRING.equals(value);
+    }
 }
